When someone picks a new avatar while an earlier one is still uploading, both uploads run to the end. Whichever response arrives last is the one the caller ends up with, so the picture picked first can win over the one picked last.

A newer avatar upload should take over from an unfinished one. The older upload should stop as early as it can, never report success, and clean up any temporary file it made. Its callback should still be answered, with a failure, so no screen is left waiting. Uploads that do not overlap should behave as they do today.

Today updateUserAvatar hands its work straight to ThreadManager.startTask and remembers nothing about it. The task decodes the picture with a 120 by 120 target, saves it as a file, builds an uploadAvatar call and enqueues it. Two invocations close together therefore produce two independent uploads, and neither knows that the other exists.

The trouble shows in onResponse. Once the checker finds no error, the avatar value from the body goes to callback.onSuccess, with no question asked about whether this picture is still the one the user wants. Decoding time and network time both vary, so the order in which responses come back says nothing about the order in which pictures were picked.

Take a concrete case. The user picks picture A, changes their mind and picks picture B a moment later. B is small and its response carries the value "b.jpg" first; A is slower and its response carries "a.jpg" afterwards. Under the present lines onSuccess runs with "b.jpg" and then with "a.jpg", so a caller that stores the latest value it hears finishes with the rejected picture.

What I want is a rule that the newest pick wins, and the natural way to express it is a number per upload. beginAvatarUpload increments a counter and returns the result, and an upload counts as replaced as soon as its own number differs from the counter. In the example A holds 1 and B holds 2, so from the moment B is asked for, everything A does can be recognised as stale.

The number has to be taken on the caller's thread, before startTask, and not inside doRun. I don't want to depend on how ThreadManager schedules its tasks: if B's task happened to start before A's, numbering inside the task would rank A as the newest and bring back exactly the fault I am removing. Taken up front, the numbers follow the order of the requests.

Cancelling the running call is the other half. beginAvatarUpload cancels whatever call is registered, so A's request stops using the connection instead of running on for nothing. Cancelling alone would not be enough, though. While A is still being decoded or saved there is no call to cancel, and a response may already be on its way to onResponse when B begins. The number covers both of those gaps.

That gives three checkpoints in the life of an upload. The first is at the top of doRun, where an upload that was replaced while waiting skips the disk work altogether. The second comes once the file and the call exist: registerAvatarCall either records the call as the current one or refuses it because a newer upload has begun. The third is in onResponse, where finishAvatarUpload says whether the result may still be delivered.

The check and the recording in registerAvatarCall must be one step, which is why the counter and the call share a lock. If they were separate, B could begin between them, find nothing to cancel, and A would then go out anyway. One small window is left, between registering and enqueueing, and it is harmless: a Retrofit call that is cancelled before enqueue fails through onFailure instead of being sent.

I considered staying silent towards the replaced caller, since the result no longer matters to it. Each upload ends in either onSuccess or onFail in the callbacks here, and a screen may well hide a progress indicator on one of them, so silence risks leaving something spinning. A replaced upload therefore gets onFail. The error is made by passing an IOException to Error.adapt, the same conversion onFailure already uses for a failed request, which spares me a new error code that other code would have to learn.

There is a cost to that choice. A screen that shows a message on every failure will probably show one for A even though B is doing fine, and the failure for A can arrive after B has started. At the first two checkpoints it is also delivered from the background task and not from a Retrofit callback, so callers that touch views in onFail still have to be checked for that. I think an answered callback is worth more than a quiet one.

The obvious alternatives are weaker. Handing the caller something to cancel with would mean changing the contract this method overrides, and every screen would then have to remember to use it. Queueing uploads one behind another would get the order right, but the user would wait for a picture they have already rejected. Keeping the rule inside updateUserAvatar leaves its signature alone and serves every caller at once.

Clean-up needs care, because an upload refused at the second checkpoint already has its temporary file on disk and never reaches the callbacks that delete it. That branch calls FileUtils.deleteContents itself. A cancelled request arrives in onFailure, which reports the error and deletes the file as it does now. A stale response is reported as failed and then falls through to the same deletion that follows any response.

Some limits are worth stating. Cancelling cannot undo a request the server has already processed; it only ensures the stale value is not reported as a success. If B itself fails, A is not revived, since the user had moved on from it. The rule also holds per data source object: the application's module constructs it, so there is probably one shared instance, but its scope still has to be checked. Uploads that do not overlap are unaffected: A finishes with number 1 and clears the recorded call, B then gets 2 with nothing to cancel, and both succeed.

A test should use a fake service whose calls can be completed by hand. It should start A, then B, complete them in both orders, and check that only B's callback sees onSuccess while A's sees onFail exactly once. A second case should hold A before its call is registered and check that uploadAvatar's call is never enqueued for it and that its file is gone. A third should run A to completion before starting B and expect two successes and no cancellation.

@@ -7,7 +7,8 @@
  * failures are turned into Error objects by Error.adapt. Profile and follow-list reads pick either
  * the signed-in user's own endpoint or a public one by comparing the requested id with the
  * globally cached user. Only the avatar upload does disk work on a background task before its
- * request.
+ * request. A newer avatar upload replaces an unfinished one; a response to the replaced upload
+ * skips the checker and is reported as a failure.
  */
 package com.valvorix.video.data.remote;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,6 +83,22 @@
      * on an earlier call.
      */
     private final HostSelectionInterceptor mInterceptor;
+
+    /**
+     * Guards the two avatar fields below, which are used from the caller's thread, the background
+     * task and the response callbacks.
+     */
+    private final Object mAvatarLock = new Object();
+
+    /**
+     * Number of the newest avatar upload. An upload holding any other number has been replaced.
+     */
+    private int mLatestAvatarUpload;
+
+    /**
+     * The request of the newest avatar upload, or null while it has none under way.
+     */
+    private Call<AvatarResponse> mAvatarCall;
 
     @Inject
     public UserRemoteDataSource(@NonNull Context context, @NonNull ApiService apiService, @NonNull HostSelectionInterceptor interceptor) {
@@ -397,11 +415,19 @@
 
     @Override
     public void updateUserAvatar(@NonNull final String usertoken, @NonNull final Uri avatar, @NonNull TransactionCallback<String> callback) {
+        // The number is taken on the caller's thread, so uploads rank in the order they were asked
+        // for and not in the order their background tasks get to run.
+        final int upload = beginAvatarUpload();
         // Decoding and writing the image run on a ThreadManager task, off the caller's thread. The
         // task's own cb is never used; every result goes to the outer callback.
         ThreadManager.startTask(new Task<Object>(null) {
             @Override
             protected void doRun(TransactionCallback<Object> cb) {
+                // No disk work is done for an upload that was replaced while its task waited.
+                if (isAvatarReplaced(upload)) {
+                    callback.onFail(avatarReplacedError());
+                    return;
+                }
                 // 1. Resize the bitmap.
                 Bitmap bitmap = FileUtils.decodeSampledBitmap(FileUtils.getPath(mContext, avatar), 120, 120);
                 // 2. Save the bitmap as file.
@@ -441,10 +467,20 @@
                 // A separate final copy is needed because file is assigned twice above, and the
                 // anonymous callback can only capture a final variable.
                 final File finalFile = file;
+                // The request goes out only if no newer upload began while the file was written.
+                if (!registerAvatarCall(upload, call)) {
+                    callback.onFail(avatarReplacedError());
+                    FileUtils.deleteContents(finalFile);
+                    return;
+                }
                 call.enqueue(new Callback<AvatarResponse>() {
                     @Override
                     public void onResponse(Call<AvatarResponse> call, Response<AvatarResponse> response) {
-                        if (!ResponseChecker.handleErrorResponse(response, callback))
+                        // A replaced upload never reports success, even if its response was
+                        // already on the way when the newer upload began.
+                        if (!finishAvatarUpload(upload))
+                            callback.onFail(avatarReplacedError());
+                        else if (!ResponseChecker.handleErrorResponse(response, callback))
                             callback.onSuccess(response.body().getAvatar().getValue());
                         // The temporary file is deleted after any response, whether or not the
                         // checker flagged an error.
@@ -453,8 +489,9 @@
 
                     @Override
                     public void onFailure(Call<AvatarResponse> call, Throwable t) {
-                        // On network failure the error is reported first, and then the temporary
-                        // file is still deleted.
+                        finishAvatarUpload(upload);
+                        // On network failure, or when a newer upload cancelled this request, the
+                        // error is reported first, and then the temporary file is still deleted.
                         callback.onFail(Error.adapt(t));
                         FileUtils.deleteContents(finalFile);
                     }
@@ -463,6 +500,56 @@
         });
     }
 
+    /**
+     * Starts a new avatar upload, cancelling the request of the previous one if it is still under
+     * way, and returns the number of the new upload.
+     */
+    private int beginAvatarUpload() {
+        synchronized (mAvatarLock) {
+            if (mAvatarCall != null) {
+                mAvatarCall.cancel();
+                mAvatarCall = null;
+            }
+            return ++mLatestAvatarUpload;
+        }
+    }
+
+    private boolean isAvatarReplaced(int upload) {
+        synchronized (mAvatarLock) {
+            return upload != mLatestAvatarUpload;
+        }
+    }
+
+    /**
+     * Records the call so that a newer upload can cancel it. Returns false, recording nothing, if
+     * the upload has already been replaced.
+     */
+    private boolean registerAvatarCall(int upload, Call<AvatarResponse> call) {
+        synchronized (mAvatarLock) {
+            if (isAvatarReplaced(upload))
+                return false;
+            mAvatarCall = call;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the call of a finished upload. Returns false if the upload has been replaced, in
+     * which case the recorded call belongs to a newer one and is left alone.
+     */
+    private boolean finishAvatarUpload(int upload) {
+        synchronized (mAvatarLock) {
+            if (isAvatarReplaced(upload))
+                return false;
+            mAvatarCall = null;
+            return true;
+        }
+    }
+
+    private Error avatarReplacedError() {
+        return Error.adapt(new IOException("Replaced by a newer avatar upload"));
+    }
+
     @Override
     public void updateUserInfo(@NonNull String usertoken, @NonNull HashMap<String, String> requestBody, @NonNull TransactionCallback<Boolean> callback) {
         mInterceptor.setBaseUrl(ApiConfig.BASE_URL_AAA);
